A blood pressure result is only as good as the saved calibration, and some saved texts pass today's check although nothing can be computed from them. A calibration with a K value of 0 produces absurd pressures, one such as "130/85,0.3.3" crashes the measurement, and a reading of zero, upside down or with more than three digits is scaled as if it were real. Such a calibration should count as none, so the default applies. A measured K value that is not a positive, finite number should count as a failed measurement, for oxygen too. Good calibrations must keep giving the same results.

The blood pressure text is made in getBloodPressure. It reads "cc3", checks it against the expression \d+/\d+,[0-9.]+, takes DEFAULT_FIX if that fails, splits the text into three parts and scales both pressures by the measured K over the saved K. The check looks only at which characters occur. It says nothing about whether the numbers are fit for the division that follows, and that is the root of the trouble.

The worst case is a saved K of zero. "130/85,0.0" matches, Float.parseFloat gives 0, and for a measured K of 0.36 the scale is infinite. Math.round on an infinite float gives the largest int, so the result reads "2147483647/2147483647". Nothing fails on the way, and whoever receives the text has no sign that it is nonsense. Such a text is not far-fetched: mLastK is itself 0 when no wave view is found, so a hand reading stored together with it would probably look just like this.

The second case ends in an exception. [0-9.]+ also accepts "0.3.3" or a lone ".", and neither is a float, so Float.parseFloat throws NumberFormatException in the middle of delivering a measurement. The pressures have the same weakness: \d+ accepts any number of digits, and Integer.parseInt throws once the value no longer fits an int. In both cases the check has said yes to something the next lines cannot digest.

The third case is quieter. "85/130,0.33" with a measured K of 0.36 gives "93/142" today, with the lower pressure in front. "0/0,0.33" gives "0/0" whatever is measured. These are not readings anybody took with a cuff, so I treat them like a missing calibration: the upper pressure has to exceed the lower, the lower has to exceed zero, and neither may have more than three digits. The digit limit also means "0120" no longer counts as 120. I accept that, since a written reading does not start with a zero.

I could patch the one-line check by tightening the expression and adding a test for zero next to it. But the expression cannot compare the two pressures, and the numbers would still have to be parsed once for checking and again for use. A small Calibration class holds the three numbers together, its parse method returns null for anything unusable, and an instance therefore always has a K that can be divided by. The arithmetic then has no special cases left.

Catching NumberFormatException around the old code is another option. It would cover the malformed numbers but not the zero, because float division throws nothing. With FIX_FORMAT describing the decimal number precisely, as digits with an optional point or a point followed by digits, the parsing cannot throw at all. Every spelling that Float.parseFloat accepted among the characters allowed before, including "5." and ".33", still gets through.

For an unusable calibration I go back to DEFAULT_FIX instead of refusing to measure. The present code already does that for a text that does not match, so this widens an existing rule and invents no second one. Refusing would also carry a risk: if the calibration itself is taken through a measurement in this fragment, as the class comment suggests, a user with a broken saved value might have no way to replace it. That is also why I do not reject results merely for looking unusual.

The measured K has a matching gap. The test mLastK <= 0 catches zero and negative values, but every comparison with NaN is false, so a NaN average would go on as a success. Math.round(NaN) is 0, which would give "0/0" for pressure and "0" from the oxygen formula, while an infinite average would be cut to 99 there. Whether getKValueAverage can return such values still has to be checked, but an average over no waves is a classic source of them. The rule is the same for both K values, so one method, isUsableK, decides for the measured and the saved one.

I write isUsableK as k > 0 together with a check for infinity. NaN already fails k > 0, so it needs no separate term. Float.isFinite would read more nicely, but on Android it only exists from API level 24, and I do not know that the app can rely on that. When the measured value is unusable, the existing toast with cc_measure_failed appears and the method returns, exactly as it does for zero now. The oxygen measurement benefits as well, because this test comes before any distinction by type.

Good calibrations must not move by a single unit. I keep the order of the arithmetic: first the scale as a float, then each int pressure times that scale, then Math.round. With "120/80,0.33" and a measured K of 0.36 the scale is about 1.09, and the result is "131/87" both before and after. With "130/85,0.0" the new result is also "131/87", since the default takes over. The same goes for "130/85,0.3.3", which throws today, and for "85/130,0.33".

Around this little has to change. getBloodPressure keeps its signature, DEFAULT_FIX keeps its name and value, and the "cc3" format is only read, never rewritten, so a bad text stays in the preferences until a new calibration replaces it. BPMeasureDisplayActivity and FastMeasureActivity both create the fragment for blood pressure and need no adjustment. The class comment should state what happens with an unusable calibration and an unusable K, as that is now a deliberate rule. One limit remains: a tiny but positive saved K still passes and yields huge pressures. I leave it, because I have no grounded lower bound for K.

A test can pin this down mostly through Calibration.parse, which needs no Context. It should return null for null, the empty text, "130/85,0.0", "130/85,0.3.3", "130/85,.", "85/130,0.33", "0/0,0.33" and "1300/85,0.33", and an object for DEFAULT_FIX and for "130/85,.33". The last point matters because load relies on the default always parsing. getReading(0.36f) on the default should give "131/87". isUsableK should refuse 0, a negative value, NaN and positive infinity, and accept 0.33.

@@ -15,16 +15,22 @@
 import comm.cchong.G7Annotation.Utils.PreferenceUtils;
 import comm.cchong.HeartRatePro.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Blood pressure or blood oxygen from the camera's pulse wave: the heart-rate part measures, and
  * when it has a rate the wave's average K value (CardioExtraView) gives the result. Blood pressure
  * scales the user's calibration ("cc3": "systolic/diastolic,K", the hand reading and the K value
- * measured with it) by the K value measured now.
+ * measured with it) by the K value measured now. A saved calibration that cannot be used counts
+ * as none, the default one takes its place. A measurement without a usable K value has failed.
  */
 public class PulseWaveMeasureFragment extends HeartRateFragment {
 	public static final int TYPE_BLOOD_PRESSURE = 0;
 	public static final int TYPE_OXYGEN = 1;
 	static final String DEFAULT_FIX = "120/80,0.33";
+	/** Systolic, diastolic and K value of a calibration; what matches can be parsed as numbers. */
+	private static final Pattern FIX_FORMAT = Pattern.compile("(\\d{1,3})/(\\d{1,3}),([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
 	float mLastK;
 
@@ -47,6 +53,11 @@
 		return getArguments() == null ? TYPE_BLOOD_PRESSURE : getArguments().getInt("type");
 	}
 
+	/** Whether a K value, measured or saved, can be calculated with: positive and finite, not NaN. */
+	static boolean isUsableK(float k) {
+		return k > 0 && !Float.isInfinite(k);
+	}
+
 	static CardioExtraView findWaveView(View view) {
 		if (view instanceof CardioExtraView) {
 			return (CardioExtraView) view;
@@ -62,17 +73,56 @@
 		return null;
 	}
 
-	/** "systolic/diastolic" from the K value and the calibration. */
+	/** "systolic/diastolic" from the K value and the user's calibration, or the default one. */
 	static String getBloodPressure(Context context, float k) {
-		String fix = PreferenceUtils.get(context, "cc3", "");
-		String[] parts = (fix == null || !fix.matches("\\d+/\\d+,[0-9.]+") ? DEFAULT_FIX : fix).split("[/,]");
-		float scale = k / Float.parseFloat(parts[2]);
-		return Math.round(Integer.parseInt(parts[0]) * scale) + "/" + Math.round(Integer.parseInt(parts[1]) * scale);
+		return Calibration.load(context).getReading(k);
 	}
 
 	/** Saturation in percent: 90 at a K value of 0, one more for each 0.04 of K, at most 99. */
 	static int getOxygen(float k) {
 		return Math.min(99, Math.round(90 + 25 * k));
+	}
+
+	/** A hand reading and the K value measured with it. Only parse makes one, so its K value is usable. */
+	static class Calibration {
+		private final int mHigh;
+		private final int mLow;
+		private final float mK;
+
+		private Calibration(int high, int low, float k) {
+			mHigh = high;
+			mLow = low;
+			mK = k;
+		}
+
+		/** The calibration in a saved text, or null when the text holds none that can be used. */
+		static Calibration parse(String fix) {
+			Matcher matcher = FIX_FORMAT.matcher(fix == null ? "" : fix);
+			if (!matcher.matches()) {
+				return null;
+			}
+			int high = Integer.parseInt(matcher.group(1));
+			int low = Integer.parseInt(matcher.group(2));
+			float k = Float.parseFloat(matcher.group(3));
+			// No hand reading is zero or has the diastolic pressure on top.
+			if (low <= 0 || high <= low || !isUsableK(k)) {
+				return null;
+			}
+			return new Calibration(high, low, k);
+		}
+
+		/** The user's calibration, or the default one when none is saved that can be used. */
+		static Calibration load(Context context) {
+			String fix = PreferenceUtils.get(context, "cc3", "");
+			Calibration saved = parse(fix);
+			return saved == null ? parse(DEFAULT_FIX) : saved;
+		}
+
+		/** "systolic/diastolic" for a K value: the hand reading scaled by it. */
+		String getReading(float k) {
+			float scale = k / mK;
+			return Math.round(mHigh * scale) + "/" + Math.round(mLow * scale);
+		}
 	}
 
 	private class PulseWaveCallback implements MeasureCallback {
@@ -99,7 +149,7 @@
 				wave.draw(new Canvas(Bitmap.createBitmap(Math.max(1, wave.getWidth()), Math.max(1, wave.getHeight()), Bitmap.Config.ARGB_8888)));
 			}
 			mLastK = wave == null ? 0 : wave.getKValueAverage();
-			if (mLastK <= 0) {
+			if (!isUsableK(mLastK)) {
 				Toast.makeText(getActivity(), R.string.cc_measure_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
